On the order detail screen, the pay action can start more than one payment for the same order. Each tap starts a fresh user-info load, and each load that succeeds opens another pay screen. A quick double tap therefore stacks two pay screens for one order. If the user-info load fails, nothing happens at all: there is no message, and the user can't tell whether the tap did anything. A tap should open at most one pay screen at a time. A failed load should tell the user and let them try again. Backing out of the pay screen without paying should also allow a new attempt.

Today `onActionClick` does no bookkeeping. It reads the user id, calls `App.getInstance().loadUserInfo(userId, this, true, ...)` and returns at once. Later the callback's `onLoadSuccess` calls `PayOrderActivity.show(ViewOrderActivity.this, mOrder.getId(), user.getVib(), mOrder.getPrice(), 104)`. Nothing records that a payment is under way. Nothing stops the same view from being tapped again while the load is running or while the pay screen is still starting. `onLoadFailed` is an empty body.

Here is a concrete case with the present lines. Take an order with status 0, so the action panel stays visible, and tap the pay action twice in quick succession. Each tap starts its own load. When both loads succeed, `onLoadSuccess` runs twice and two pay screens for the same order id and price are pushed under request code 104. The user may pay in the top one, come back to the second, and be asked to pay the same order again. The other bad case is a failed load, for example with no network. `onLoadFailed` does nothing, the button still looks active, and the user gets no hint that anything went wrong.

The pay screen matters here because this screen exists to pay one specific existing order. It reuses the parent's layout and swaps the submit step for a direct payment. Opening two payment flows for one order is exactly what this screen must not do, so the guard belongs here and not in some shared helper.

My plan is a pending state on the activity. It starts when a pay tap is accepted and ends when the attempt is over. The attempt ends in three ways. The user-info load can fail. The pay screen can come back without the success code. Or the pay screen can come back with 1003, and then the activity finishes anyway. While the state is set, `onActionClick` returns immediately. I also disable the tapped view so the user can see the tap was taken. I keep that view in a field so it can be enabled again when the attempt ends, because the view is only handed to `onActionClick` and is not otherwise reachable here.

I want the state to last until the pay screen returns, not just until the load succeeds. If I cleared it in `onLoadSuccess`, a second tap in the short gap before the pay screen covers this one could still start another load and another pay screen. So I clear it in `onActivityResult` for request code 104 when the result is anything other than 1003, such as the user backing out. When the result is 1003, the code still calls `finish()` as before and sets no result for the caller, so the existing comment stays true. A small private helper clears the flag, re-enables the remembered view and drops the reference. Both the failure callback and the cancelled-result branch call it, so the release logic lives in one place.

For the failure case I show a short `Toast` with a Chinese message, matching the Chinese title this screen already sets in `initView`. It needs `android.widget.Toast`, which is part of the platform this activity already builds on, so the only new import is that one. I don't try to read anything out of `actionError`. Nothing here shows what it carries, and a fixed message is enough to tell the user to retry. The `true` argument to `loadUserInfo` probably controls a progress indicator inside `App`. I leave it as it is, since this change is about what happens around the call and not how the call behaves.

I also considered a time-based debounce on the click. That would still let two pay screens open if the load is slower than the debounce window, and it would block a legitimate retry right after a fast failure. Tying the guard to the real end of the attempt avoids both problems.

There are some edge cases. If the activity is recreated while the pay screen is open, the new instance starts with the flag false and no remembered view. The button comes back enabled, and the later `onActivityResult` for 104 only clears state that is already clear, which is harmless. `initView` sets the title and toggles the panel's visibility based on `mOrder.getStatus() == 1` and doesn't touch the enabled state of the action view. If it recreates or rebinds views on resume, which the `onCreate` comment suggests happens on every `onResume`, a disabled button could be replaced by a fresh enabled one. That still has to be checked, but the flag on its own still blocks a second launch. Orders with status 1 never show the panel, so none of this applies to them.

Callers are unaffected. `MyOrdersActivity` and `LearningProgressActivity` both call `show(getActivity(), order, ...)`, and that method is unchanged, along with `INTENT_EXTRA_ORDER_DETAIL`, the "EXTRA_DATA" extra and the request code 104. The request code this screen handles and the fact that it sets no result of its own also stay the same. The only outward difference is that repeated taps are ignored during an attempt and a failed load now shows a message.

With the new lines, the double tap from before works like this. The first tap sets the pending state and disables the view, and the second tap returns early. One load runs and one pay screen opens with the order's id and price. If the user backs out, `onActivityResult` sees 104 with a code other than 1003, releases the state, and the button is enabled again. If the load fails, the user sees the toast and the button is usable again. A test should pin down three things. Two `onActionClick` calls in a row lead to only one `loadUserInfo` call and one pay screen. A simulated load failure shows the message and lets a following tap start a new load. A 104 result other than 1003 re-enables the action, while 1003 still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrotix.vivi.App;
 import com.talrotix.vivi.R;
@@ -32,6 +33,17 @@
     public static final String INTENT_EXTRA_ORDER_DETAIL = "EXTRA_ORDER_DETAIL";
 
     private Order mOrder;
+
+    /**
+     * True from an accepted pay tap until the user info load fails or the pay screen returns, so
+     * that repeated taps do not open more than one pay screen for this order.
+     */
+    private boolean mPayPending;
+
+    /**
+     * The action view that started the pending payment; kept disabled while mPayPending is true.
+     */
+    private View mPayActionView;
 
     public static void show(Context context, Order order, Parcelable... vs) {
         Intent intent = new Intent(context, ViewOrderActivity.class);
@@ -63,10 +75,18 @@
 
     /**
      * Skips the submit request. It reloads the user's info to get the current vib, then opens the
-     * pay screen with this order's stored id and price under request code 104.
+     * pay screen with this order's stored id and price under request code 104. Taps while a payment
+     * is already pending are ignored; if the user info cannot be loaded the user is told and may
+     * tap again.
      */
     @Override
     public void onActionClick(View view) {
+        if (mPayPending) {
+            return;
+        }
+        mPayPending = true;
+        mPayActionView = view;
+        view.setEnabled(false);
         String userId = App.getInstance().getUser_2().getId();
         App.getInstance().loadUserInfo(userId, this, true, new App.CallBack<User>() {
             @Override
@@ -81,7 +101,8 @@
 
             @Override
             public void onLoadFailed(AbstractAction.ActionError actionError) {
-
+                releasePayAction();
+                Toast.makeText(ViewOrderActivity.this, "获取账户信息失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -90,8 +111,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On the 1003 result this screen only closes; unlike the parent, it sets no result for its
         // caller.
-        if (requestCode == 104 && resultCode == 1003) {
-            finish();
+        if (requestCode == 104) {
+            if (resultCode == 1003) {
+                finish();
+            } else {
+                // The pay screen closed without paying: allow another attempt.
+                releasePayAction();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending payment attempt and makes the action view usable again.
+     */
+    private void releasePayAction() {
+        mPayPending = false;
+        if (mPayActionView != null) {
+            mPayActionView.setEnabled(true);
+            mPayActionView = null;
         }
     }
 }
